The member screen tests follow most actions in one direction and look at only one or two members afterwards. A filter that leaves a wrong third member on screen, a BASIC record slot that never frees up, a notify switch that cannot be turned off again, or a NONE tier screen with no switches at all would pass unnoticed. We want the tests to check the whole four-member roster after each step, cover switching back off, and confirm that a first delete click and a rejected import change nothing saved. Every present check must stay.

I start from what the assertions can actually catch today. The search and chip test types "bu" and then looks at two names: Budi must exist and Ana must not. After the chip reading "Direkam 1" is clicked it again looks at two names, Citra and Dewi. The other members are never mentioned at either step, so the tests say nothing about them.

Take the search as an example. Suppose the filter wrongly keeps Citra when "bu" is typed. Under the present lines Budi exists, Ana does not, and the step passes. If the test instead walks all four names and accepts only Budi, the same screen fails on Citra. The same goes for the chip: with only citra recorded, a list showing Ana next to Citra passes now and would fail then.

There is a second hole in that test. It clears the search text and goes straight on to the chip, so nobody checks that clearing brings the members back. A search that stays stuck on its old result would show up only by accident, through Citra being missing after the chip click. I want all four listed right after the clearance, and nobody listed for a search such as "zz" that matches no name.

The NONE tier test has a subtler problem. Its only check is assertAll(isNotEnabled()) on the collection of toggleable nodes, and assertAll passes on an empty collection. If the screen drew no switches at all, the test would be green while claiming that the switches are disabled. Requiring exactly four nodes first closes that, and asking that all four are off and that sel.record is empty says what the test name promises.

The BASIC tier test clicks four switches and expects ana, budi and citra in the set with the fourth switch off. That pins the ceiling but not what happens below it again. A limit that counts clicks rather than current members would pass: three go on, the fourth is refused, and that is all that gets asked. The user-facing half, giving up one member to record another, is not exercised.

So I want a case that starts full, with ana, budi and citra in the selection before show. Switching Ana off must leave budi and citra. Switching Dewi on must then give budi, citra and dewi, and a further click on Ana must be refused, because three are on again. With a limit that never frees a slot, the Dewi step fails; the present lines have no step where that could be seen.

For these checks I want one helper that compares sel.record with the expected members and also reads each switch. Checking only the set leaves room for a switch drawn in the wrong position, and checking only the switches leaves room for a selection that was never passed on. The present BASIC test reads the set and one switch, so folding it into the helper keeps both of its checks and adds the other three switches.

Finding the switches needs some thought. Looking up a switch by a neighbouring text node would read well, but it depends on how the rows merge their semantics, which still has to be checked. The existing comment already states that switches follow roster order, so I keep that rule and put it in a single lookup by name. It holds only while no dialog or menu is open, since those bring toggles of their own, and I say so beside the helper.

The chip deserves its own short case as well. The present test seeds citra and clicks a label that ends in 1, so it never sees the number change while the screen is up. Seeding citra, switching Budi on and then clicking "Direkam 2" ties the label to the switches, and the list must then show Budi and Citra only.

In the notify test the dialog switch is clicked once and sel.notify must be exactly budi. I want the switch itself to read off, then on, then off again with an empty set, and finally on once more so that the rest of the test continues from the state it has today. For the menu switch that sets notifyAll I leave the single click alone: whether the menu stays open after a click is something I would still have to check, and guessing would make the test brittle.

Deleting clicks "Hapus" twice, so the first click probably only opens a confirmation. Nothing pins that down: if the first click already hid ana, the present lines could still pass as long as a second "Hapus" was found. Reading MemberStore(ctx).hidden() between the clicks and expecting an empty set makes the confirmation part of the contract. Afterwards Budi, Citra and Dewi must all still be listed and the count should read three, not merely Ana be gone.

The adding test gets a matching starting point. It opens the menu and goes to "Tambah akun" without looking at the count first. Asserting that the screen reads four before anything is added gives the later result something to be compared with. The same click on the first clickable node opens the menu here and in the notify test, so a small shared helper for it keeps the two in step.

The transfer round trip compares only idnUser for the two members. Fani is built with a showroom key and a room id too, and an export that dropped them would pass. I compare those two values against the member that was exported, rather than writing them out a second time. After the malformed text "{rusak" is refused, I also want the saved members to be the same two as before, since a message alone does not prove that the store was left untouched.

I considered a case where the PRO tier records all four, but the tier's real limit would have to be confirmed first, and the slot case already separates a working limit from a broken one. Nothing outside the tests needs to change. The helpers use only the Compose test functions covered by the existing wildcard import, the assertEquals that is already imported and the standard library, so no new import is needed, and the introductory comment should mention that the shared checks go through every member.

@@ -5,7 +5,8 @@
  * deleting, and JSON export and import. show() stands in for the shell: it keys the loaded roster
  * on a counter that onDone bumps, and copies every selection change into both remembered state and
  * the field sel that assertions read. Fresh MemberStore and RosterStore instances on the
- * application context read back what the screen saved.
+ * application context read back what the screen saved. assertListed and assertRecording go through
+ * all four members on every call, so a member who is wrongly listed or wrongly on fails as well.
  */
 package app.elvetec.ui
 
@@ -57,29 +58,80 @@
 
     private fun switches() = rule.onAllNodes(isToggleable())
 
+    // The roster in saved order. Each media_idn is the name in lower case.
+    private val names = listOf("Ana", "Budi", "Citra", "Dewi")
+
+    // Switches follow roster order. This holds only for the unfiltered list, and only while no
+    // dialog or menu adds switches of its own.
+    private fun recordSwitch(name: String) = switches()[names.indexOf(name)]
+
+    private fun openMenu() = rule.onAllNodes(hasClickAction()).onFirst().performClick()
+
+    // Exactly these roster members are on screen, and none of the others.
+    private fun assertListed(vararg shown: String) = names.forEach {
+        val node = rule.onNodeWithText(it)
+        if (it in shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    // Exactly these members are recorded, both in the selection and on their switches.
+    private fun assertRecording(vararg on: String) {
+        assertEquals(on.map { it.lowercase() }.toSet(), sel.record)
+        names.forEach {
+            if (it in on) recordSwitch(it).assertIsOn() else recordSwitch(it).assertIsOff()
+        }
+    }
+
     @Test fun searchAndChipsFilter() {
         // sel is set before show, so the remembered selection starts with citra recorded, which is
         // the 1 in the chip label.
         sel = Selection(record = setOf("citra")); show(Tier.PRO)
         rule.onNode(hasSetTextAction()).performTextInput("bu")
-        rule.onNodeWithText("Budi").assertExists(); rule.onNodeWithText("Ana").assertDoesNotExist()
+        assertListed("Budi")
+        rule.onNode(hasSetTextAction()).performTextReplacement("zz")
+        assertListed()
+        // Clearing the search must bring everyone back before the chip narrows the list again.
         rule.onNode(hasSetTextAction()).performTextClearance()
+        assertListed("Ana", "Budi", "Citra", "Dewi")
         rule.onNodeWithText("Direkam 1").performClick()
-        rule.onNodeWithText("Citra").assertExists(); rule.onNodeWithText("Dewi").assertDoesNotExist()
+        assertListed("Citra")
+    }
+
+    @Test fun recordedChipFollowsSwitches() {
+        sel = Selection(record = setOf("citra")); show(Tier.PRO)
+        assertRecording("Citra")
+        recordSwitch("Budi").performClick()
+        assertRecording("Budi", "Citra")
+        // The number in the label moves with the switch, and so does the list behind it.
+        rule.onNodeWithText("Direkam 2").performClick()
+        assertListed("Budi", "Citra")
     }
 
     @Test fun basicRecordsThreeNotFour() {
         show(Tier.BASIC)
-        // Switches follow roster order, so indices 0 to 3 are Ana, Budi, Citra and Dewi. Under
-        // Tier.BASIC the fourth click is expected to leave Dewi off and the set at three.
-        repeat(4) { switches()[it].performClick() }
-        assertEquals(setOf("ana", "budi", "citra"), sel.record)
-        switches()[3].assertIsOff()
+        // Under Tier.BASIC the fourth click is expected to leave Dewi off and the set at three.
+        names.forEach { recordSwitch(it).performClick() }
+        assertRecording("Ana", "Budi", "Citra")
+    }
+
+    @Test fun basicSlotFreesUp() {
+        // Starts with all three slots taken, so Dewi can only get in once someone leaves.
+        sel = Selection(record = setOf("ana", "budi", "citra")); show(Tier.BASIC)
+        assertRecording("Ana", "Budi", "Citra")
+        recordSwitch("Ana").performClick()
+        assertRecording("Budi", "Citra")
+        recordSwitch("Dewi").performClick()
+        assertRecording("Budi", "Citra", "Dewi")
+        // Full again, so Ana is refused just as Dewi would have been at the start.
+        recordSwitch("Ana").performClick()
+        assertRecording("Budi", "Citra", "Dewi")
     }
 
     @Test fun noneRecordsNobody() {
         show(Tier.NONE)
+        // assertAll also passes on an empty collection, so the count comes first.
+        switches().assertCountEquals(names.size)
         switches().assertAll(isNotEnabled())
+        assertRecording()
     }
 
     @Test fun notifyOneThenAll() {
@@ -87,10 +139,19 @@
         rule.onNodeWithText("Budi").performClick()
         // Only switches inside the member dialog are counted. Index 1 is the one expected to put
         // budi in the notify set.
-        switches().filter(hasAnyAncestor(isDialog()))[1].performClick()
+        val notify = switches().filter(hasAnyAncestor(isDialog()))[1]
+        notify.assertIsOff()
+        notify.performClick()
+        notify.assertIsOn()
+        assertEquals(setOf("budi"), sel.notify)
+        // A second click takes budi out again, a third puts him back for the rest of the test.
+        notify.performClick()
+        notify.assertIsOff()
+        assertEquals(emptySet<String>(), sel.notify)
+        notify.performClick()
         assertEquals(setOf("budi"), sel.notify)
         rule.onNodeWithText("Tutup").performClick()
-        rule.onAllNodes(hasClickAction()).onFirst().performClick() // header menu
+        openMenu()
         // Index 1 among the popup's switches is expected to set notifyAll.
         switches().filter(hasAnyAncestor(isPopup()))[1].performClick()
         assertTrue(sel.notifyAll)
@@ -99,7 +160,8 @@
     @Test fun addMemberFromShowroom() {
         StandIn.start("""{"showroom":[{"key":"eka48","room_id":777,"name":"Eka"}]}""")
         show(Tier.PRO)
-        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        rule.onNodeWithText("4 akun", substring = true).assertExists()
+        openMenu()
         rule.onNodeWithText("Tambah akun").performClick()
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("SHOWROOM").performClick()
@@ -120,9 +182,12 @@
         show(Tier.PRO)
         rule.onNodeWithText("Ana").performClick()
         rule.onNodeWithText("Hapus").performClick()
+        // Nothing may be hidden until the second click confirms.
+        assertEquals(emptySet<String>(), MemberStore(ctx).hidden())
         // The same text is clicked twice, and each lookup must match exactly one node.
         rule.onNodeWithText("Hapus").performClick()
-        rule.onNodeWithText("Ana").assertDoesNotExist()
+        assertListed("Budi", "Citra", "Dewi")
+        rule.onNodeWithText("3 akun", substring = true).assertExists()
         // Deleting a roster member is expected to record ana as hidden rather than change the
         // saved roster.
         assertEquals(setOf("ana"), MemberStore(ctx).hidden())
@@ -138,10 +203,17 @@
         rule.onNode(hasSetTextAction()).performTextInput(cm.primaryClip!!.getItemAt(0).text.toString())
         rule.onNodeWithText("Impor").performClick()
         rule.onNodeWithText("2 akun ditambahkan").assertExists()
-        assertEquals(out.map { it.idnUser }.toSet(), MemberStore(ctx).custom().map { it.idnUser }.toSet())
-        // Replacing the text with malformed JSON must be refused with a message.
+        val saved = MemberStore(ctx).custom()
+        assertEquals(out.map { it.idnUser }.toSet(), saved.map { it.idnUser }.toSet())
+        // Fani also carries a showroom key and room id, which must survive the trip.
+        val fani = saved.single { it.idnUser == "fani" }
+        assertEquals(listOf(out[0].showroomKey, out[0].showroomId.toString()),
+            listOf(fani.showroomKey, fani.showroomId.toString()))
+        // Replacing the text with malformed JSON must be refused with a message, and the members
+        // already saved must stay as they are.
         rule.onNode(hasSetTextAction()).performTextReplacement("{rusak")
         rule.onNodeWithText("Impor").performClick()
         rule.onNodeWithText("JSON ditolak", substring = true).assertExists()
+        assertEquals(saved.map { it.idnUser }.toSet(), MemberStore(ctx).custom().map { it.idnUser }.toSet())
     }
 }
